The currency filter only counts the decimals already in the field, so a pasted ".255", or a point typed into the middle of "$1234", can leave more than two decimals, and a second decimal point can slip in. Replacing a selected cent digit is wrongly refused. Judge the resulting amount instead, including text set from code, and refuse any insertion that breaks these rules. Deletions must always work.

The decimal guard looks only at dest, the text before the change. It refuses input when dest has a dot, dstart lies after it and exactly two characters follow it. That suits one digit typed at the end, but it ignores what source contains and which range is being replaced. The maximum check already works on the text as it would read afterwards, so the two checks judge different strings.

Two inputs show the gap. With dest "$1.2" and "55" pasted at index 4, the dot is at index 2 and only one character follows it, so the guard lets the paste through. 1.255 is well below a maximum such as 500, so the field ends up with three decimals. With dest "$1.25", the "25" selected and "3" typed, dstart is 3 and two characters follow the dot, so the guard returns an empty string. That removes the selection and loses the digit, leaving "$1.". Judged on the result, the first becomes "$1.255" with "255" after the dot and is refused, while the second becomes "$1.3" and passes the decimal check.

I want to build the resulting text once, ahead of both checks, and apply the decimal rule to it. Extending the old condition with the length of source would cover the first paste, but not a dot typed into "$1234" after the 1, where the digits that become decimals are already in dest. Looking at everything after the first dot covers all of these, and it also exposes a second dot: typing one at the end of "$1.2" gives "2." after the first dot. That is only two characters, so a length test alone would miss it, and I need an explicit search for another dot.

Deletions need care. If a field already holds too many decimals, perhaps because the text was there before the filter was attached, removing one character may still leave too many, and the user must be able to keep deleting. The decimal rule therefore applies only when end is greater than start, meaning something is really inserted. The condition guarding the maximum check stays as it is. A refusal still returns an empty string, so a refused replacement drops the selected text, just as the present guard does.

The noticeable consequence is that text set from code is judged as well: "$12.345" going into an empty field is now refused whole. Both card value fields use this filter with Constants.Card.maxValue, so it is worth checking that whatever prefills them carries at most two decimals. Tests should pin the paste into "$1.2", the dot inside "$1234", the second dot, the replaced cents, a deletion from an overlong amount, and an ordinary digit inserted before the dot of "$1.25". The class comment also has to say that both checks use the resulting text.

@@ -1,9 +1,9 @@
 /*
- * Input filter for a currency amount that blocks typing past two decimal places and, when a
- * maximum is set, any change that would make the amount exceed it. getInstance caches one filter
- * per maximum in a WeakHashMap, with null meaning no limit. The maximum check builds the text as
- * it would read after the change, removes commas and its first character, and compares the parsed
- * value with maxValue.
+ * Input filter for a currency amount that blocks insertions leaving more than two decimal places
+ * or a second decimal point and, when a maximum is set, any change that would make the amount
+ * exceed it. getInstance caches one filter per maximum in a WeakHashMap, with null meaning no
+ * limit. Both checks look at the text as it would read after the change. The maximum check removes
+ * commas and the first character from it, and compares the parsed value with maxValue.
  */
 package com.ixlenex.android.text.filter;
 
@@ -46,23 +46,26 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Reject input after the decimal point once two decimal digits exist
-        String targetString = dest.toString();
-        int dotIndex = targetString.indexOf('.');
-        // With dest "$1.25" the dot is at index 2, so inserting at index 3 or later is rejected,
-        // while inserting at index 1, before the dot, passes this check.
-        if (dotIndex != -1 && dstart > dotIndex && targetString.substring(dotIndex + 1).length() == 2) {
-            return "";
+        // Text as it would read after this change is applied
+        CharSequence afterChange = TextUtils.concat(dest.subSequence(0, dstart),
+                source.subSequence(start, end),
+                dest.subSequence(dend, dest.length()));
+        String afterChangeStr = afterChange.toString();
+
+        // Reject insertions that leave more than two decimals or a second decimal point. Pasting
+        // "55" at the end of "$1.2" is rejected, while replacing the "25" of "$1.25" with "3"
+        // passes this check. Deletions insert nothing and are never blocked by it.
+        int dotIndex = afterChangeStr.indexOf('.');
+        if (end > start && dotIndex != -1) {
+            String decimals = afterChangeStr.substring(dotIndex + 1);
+            if (decimals.length() > 2 || decimals.indexOf('.') != -1) {
+                return "";
+            }
         }
 
         // Deletions have an empty source and skip the maximum check, so removing characters is
         // never blocked by it.
         if (maxValue != null && source.length() > 0) {
-            // Text as it would read after this change is applied
-            CharSequence afterChange = TextUtils.concat(dest.subSequence(0, dstart),
-                    source.subSequence(start, end),
-                    dest.subSequence(dend, dest.length()));
-            String afterChangeStr = afterChange.toString();
             if (!Strings.isNullOrEmpty(afterChangeStr)) {
                 try {
                     if (".".equals(afterChangeStr)) {
